The identity-number helper can only answer yes or no. Code that needs the holder's birth date, sex or age has to cut the string itself. That means repeating the offsets, and for old 15-digit numbers also the century rule. Such numbers also have no 18-digit form to store.

For a number that passes validation, callers need to get:
- its 18-digit form, with the check character computed for 15-digit input;
- the birth date;
- the sex;
- the age in whole years.

Each should return an empty result for a number that fails. Existing validation results and messages must not change.

Today the class accepts or rejects an identity number and nothing more. checkIdentity splits the number into the region prefix Ai, the birth date and the check character strJYM. It then combines checkArea, checkDate and, for 18 digits, checkEnd into a single boolean. The verify methods turn that boolean into a message. Everything the split learned about the number is thrown away. A caller who wants the birth date or the sex has to know that the date sits at offsets 6 to 14 in an 18-digit number but 6 to 12 in a 15-digit one. It also has to know that the two-digit year of a 15-digit number means 19yy, which checkDate assumes when it calls checkY(1900 + year). That knowledge already lives here, so the extraction belongs here too.

The central piece is a widening step that I will expose as toEighteenDigits. Every other reader works on the 18-digit layout and never has to branch on length again. For a 15-digit number the 18-digit form is the six region digits, then "19", then the remaining nine digits, then a check character. The check character needs the weighted sum that checkEnd already computes. Today checkEnd keeps the weights and the code table as local arrays and mixes the summing with the comparison against charAt(17). I want one place that computes the check character from 17 digits. checkEnd will compare against that result, and the widening step will append it.

So the weights and the code table move to private constants next to realNamePattern. They take camelCase names, checkWeights and checkCodes, to match realNamePattern. A new private computeCheckCode sums the first 17 digits against checkWeights and returns checkCodes[s % 11]. checkEnd shrinks to reading charAt(17) and comparing it with that value using equalsIgnoreCase, as before. The comment about getNumericValue and the example s = 100 giving remainder 1 and character "0" moves with the loop. That stays true because 100 % 11 is 1 and index 1 of the table is "0". checkEnd keeps its signature, including the strJYM parameter it never reads, because checkIdentity calls it that way.

I considered a different route: have checkIdentity return the parsed parts, for example an array of region, date and check character, instead of a boolean. That would push every existing caller of checkIdentity through a new shape. It would also still leave the 15-digit case without a check character. Widening after validation is simpler. It reuses checkIdentity unchanged as the gate, so a number is only ever read after it has passed exactly the rules that verifyIdentification applies today.

toEighteenDigits returns null for null input or for anything checkIdentity rejects. The null test matters here because checkIdentity calls length() on its argument. An 18-digit number comes back upper-cased. The only letter it can contain is the final x that checkIdentity allows, and the upper-case form is the usual written one. A 15-digit number becomes first17 plus the upper-cased check code. The table holds a lower-case "x" for remainder 2, so the upper-casing keeps the two paths consistent.

The readers then become short. getBirthDate returns substring(6, 14) of the widened form as yyyyMMdd. getGender reads the digit at index 16, which is the last of the three sequence digits; for a 15-digit number that is its final digit. It returns "男" when that digit is odd and "女" when it is even. The two texts become public constants so callers can compare against them rather than retyping the characters. All three readers return null for an invalid number.

getAge needs today's date. The file already uses Calendar.getInstance() for the upper bound of the year in checkDate, so I use the same clock and need no new import. The age is the current year minus the birth year, reduced by one when today's month is before the birth month, or it is the birth month and today's day is before the birth day. Calendar.MONTH counts from 0, so I add one before comparing with the mm parsed from the date. I will comment that, because it is the classic slip in this kind of code.

An edge case in getAge comes straight from checkDate. For 18 digits it only requires year > 1900 and year <= the current year. A birth date later in the current year therefore passes validation. The age formula would give 0 minus 1, so -1. Since -1 is also what getAge returns for an invalid number, I treat both the same and clamp any negative result to -1. The Javadoc says so explicitly, so a caller knows that -1 means "no usable age" rather than purely "invalid". I am deliberately not tightening checkDate itself. That would change which numbers verifyIdentification accepts, and the task says the validation results must stay as they are.

A person born on 29 February counts a year older from 1 March in a common year. On 28 February the month matches and 28 is less than 29, so the decrement still applies. That seems the right reading of whole years, and it needs no special case.

There is one mismatch I want to document rather than hide. A 15-digit number whose two-digit year is "00" passes, because the 15-digit branch of checkDate does not range-check the year. Widened, its year becomes 1900. The 18-digit branch requires year > 1900, so the widened string would itself fail verifyIdentification. The readers still work on it, because they only slice the string. I will note this in the Javadoc of toEighteenDigits, and add a line at the 15-digit comment in checkDate saying that the widening uses the same century. That keeps the two rules visibly tied together.

An example under the present lines: 110101900307123 simply verifies, with no further information available. Under the new lines it widens to first17 = 11010119900307123. The weighted sum of those digits is 174, and 174 % 11 is 9, so checkCodes[9] gives "3". The result is 110101199003071233, the same number the program already treats as valid in 18-digit form. getBirthDate gives 19900307, and the digit at index 16 is 3, which is odd, so getGender gives "男".

A second example: 11010119900307125x verifies today. Under the new lines toEighteenDigits returns 11010119900307125X, and getGender again reads 5 and gives "男". By contrast, 110101199003071232 fails checkEnd both before and after, since the computed code is "3". All four readers return null or -1 for it.

Tests should pin down several things:
- The widening of 110101900307123 to 110101199003071233.
- Upper-casing of a trailing x.
- null from every reader for a number with a wrong check character and for null input.
- The sex for an odd and an even sequence digit.
- getAge for a birth date one day after today's month and day against one on today itself; the clock is not injectable, so those cases are built from Calendar.getInstance().

The existing assertions on verifyRealName and verifyIdentification need no change, because the check character computed for 18-digit numbers is the same as before.

@@ -4,6 +4,11 @@
  * through RSDKChecker.showErrorMessage and return false. checkIdentity splits the number into a
  * region prefix, a birth date and a check character. It then requires checkArea and checkDate to
  * pass, plus the weighted checksum in checkEnd for 18 digits.
+ *
+ * For a number that passes, toEighteenDigits gives the 18-digit form (a 15-digit number gets the
+ * century 19 and a computed check character), and getBirthDate, getGender and getAge read the
+ * birth date, the sex and the age in whole years from that form. Each of them returns null, or -1
+ * for getAge, when the number does not pass checkIdentity.
  */
 package com.peltetra.Util;
 
@@ -16,6 +21,16 @@
      * U+9FA5; spaces, dots or a sixth character fail.
      */
     public static final String realNamePattern ="[\\u4E00-\\u9FA5]{2,5}";
+
+    /** 加权因子: weights of the first 17 digits of an 18-digit number, used by computeCheckCode. */
+    private static final int[] checkWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码: check characters indexed by the weighted sum modulo 11. */
+    private static final String[] checkCodes = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /** Values returned by getGender: an odd sequence digit is male, an even one female. */
+    public static final String genderMale = "男";
+    public static final String genderFemale = "女";
 
     public static boolean validRealName(String realName) {
         String realNameVerifyContent = verifyRealName(realName);
@@ -57,6 +72,82 @@
             identificationVerify = "身份证号码格式不正确";
         }
         return identificationVerify;
+    }
+
+    /**
+     * 功能：返回18位身份证号码
+     * An 18-digit number is returned with a final x upper-cased. A 15-digit number is widened by
+     * inserting "19" before its two-digit year, as checkDate reads it, and appending the check
+     * character of the resulting 17 digits. A 15-digit number with the year 00 widens to the year
+     * 1900, which the 18-digit date check itself does not accept.
+     * @param idNumber 15位或18位身份证号码
+     * @return 18位身份证号码, or null when the number does not pass checkIdentity
+     */
+    public static String toEighteenDigits(String idNumber) {
+        if (idNumber == null || !checkIdentity(idNumber)) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.toUpperCase();
+        }
+        String first17 = idNumber.substring(0, 6) + "19" + idNumber.substring(6, 15);
+        return first17 + computeCheckCode(first17).toUpperCase();
+    }
+
+    /**
+     * 功能：获取出生日期
+     * @param idNumber 15位或18位身份证号码
+     * @return 出生日期 as yyyyMMdd, or null when the number does not pass checkIdentity
+     */
+    public static String getBirthDate(String idNumber) {
+        String fullNumber = toEighteenDigits(idNumber);
+        if (fullNumber == null) {
+            return null;
+        }
+        return fullNumber.substring(6, 14);
+    }
+
+    /**
+     * 功能：获取性别
+     * The 17th digit of the 18-digit form, which is the last digit of a 15-digit number, is odd for
+     * a man and even for a woman.
+     * @param idNumber 15位或18位身份证号码
+     * @return genderMale, genderFemale, or null when the number does not pass checkIdentity
+     */
+    public static String getGender(String idNumber) {
+        String fullNumber = toEighteenDigits(idNumber);
+        if (fullNumber == null) {
+            return null;
+        }
+        int sequenceDigit = Character.getNumericValue(fullNumber.charAt(16));
+        return sequenceDigit % 2 == 1 ? genderMale : genderFemale;
+    }
+
+    /**
+     * 功能：获取周岁
+     * Counts the whole years from the birth date to today; the age rises on the birthday itself.
+     * @param idNumber 15位或18位身份证号码
+     * @return 周岁, or -1 when the number does not pass checkIdentity and also when the birth date
+     *         lies after today, which checkDate accepts as long as it falls in the current year
+     */
+    public static int getAge(String idNumber) {
+        String birthDate = getBirthDate(idNumber);
+        if (birthDate == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int mm = Integer.parseInt(birthDate.substring(4, 6));
+        int dd = Integer.parseInt(birthDate.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, the month in the number from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // 今年的生日还没到
+        if (thisMonth < mm || (thisMonth == mm && thisDay < dd)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
 
@@ -138,7 +229,7 @@
         boolean yeap = false;
 
         // A 6-character date comes from a 15-digit number: the two-digit year is in the 1900s and is
-        // not range-checked.
+        // not range-checked. toEighteenDigits widens such a number with the same century 19.
         if(dateOfBirth.length() == 6){
             // 是15位的身份证号码
             // 出生年（两位）
@@ -192,24 +283,8 @@
      * @return
      */
     private static boolean checkEnd(String strJYM, String idNumber){
-        // 将前17位数字和系数相乘
-        int[] nums = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-
-        // 校验码
-        String[] validateCodes = {"1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2"};
-
-        int s = 0;
-        for(int i = 0; i < 17; i++){
-            // For the digits 0 to 9 getNumericValue returns the digit itself.
-            int ki = Character.getNumericValue(idNumber.charAt(i));
-            int ni = nums[i];
-            s = s + ki * ni;
-        }
-        // The remainder is between 0 and 10, matching the 11 entries of validateCodes; for example
-        // s = 100 gives 1, so the last character must be "0".
-        int yu = s % 11;
         String idStr = String.valueOf(idNumber.charAt(17));
-        String value = validateCodes[yu];
+        String value = computeCheckCode(idNumber);
 
         // The comparison ignores case, so a final X matches "x".
         if(value.equalsIgnoreCase(idStr))
@@ -217,6 +292,26 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * 功能：计算18位身份证号码的校验码
+     * @param digits 至少17位数字, of which only the first 17 are read
+     * @return 校验码, with a lower-case "x" for the remainder 2
+     */
+    private static String computeCheckCode(String digits){
+        // 将前17位数字和系数相乘
+        int s = 0;
+        for(int i = 0; i < 17; i++){
+            // For the digits 0 to 9 getNumericValue returns the digit itself.
+            int ki = Character.getNumericValue(digits.charAt(i));
+            int ni = checkWeights[i];
+            s = s + ki * ni;
+        }
+        // The remainder is between 0 and 10, matching the 11 entries of checkCodes; for example
+        // s = 100 gives 1, so the check character is "0".
+        int yu = s % 11;
+        return checkCodes[yu];
     }
 
     /**
